Dagger reports nothing when a screen asks for a view model class that has no entry in the multibound map. The gap only surfaces when that screen opens. Code in the component should be able to inject the set of view model classes that have an entry, so a test or startup check can find gaps early. Asking for that set must not construct any view model.

ViewModelModule binds ViewModelFactory as the injected ViewModelProvider.Factory and puts every view model into one multibound map, whose keys are the classes named in ViewModelKey. Dagger checks at compile time that each entry can be built. It cannot check that a class requested at runtime has an entry, because such a lookup is an ordinary map access. The information needed for that check is already in the map's keys, but the only way to reach it is to inject the whole map.

A consumer can do that today, but it has to know to ask for Provider values. If it injects the map with plain ViewModel values, Dagger constructs every model just so that the keys can be read. I prefer to provide Set<Class<out ViewModel>> once, computed from the Provider form. The alternative of a handwritten list of classes would be a second register to maintain, and it could drift from the bindings it is meant to verify. Reading viewModels.keys always matches the map, including entries contributed by other modules in the same component.

The new binding needs a method with a body, and an abstract class of Binds methods has no place for one except a companion object. Dagger's rules for companion objects have changed between releases, so I put the method in a separate object, ViewModelClassesModule, annotated with Module. JvmStatic lets Dagger call the method without an instance of the object. ViewModelModule pulls it in through includes, so AppComponent, which lists ViewModelModule::class among its modules, gets the set without any change of its own. The factory binding keeps its type and its PerApplication scope. The header comment says that every other method adds a map entry, so it has to mention the new module as well.

Take a component whose map has entries for FirstViewModel and SecondViewModel. At present, injecting Set<Class<out ViewModel>> there fails at compile time with a missing binding, unless some other module happens to supply that type. With the new binding the set holds exactly those two classes. Checking it for FirstViewModel::class.java gives true, checking it for an unregistered ThirdViewModel::class.java gives false, and neither model is constructed.

Kotlin wildcards are the main trap. In the method's parameter, Provider needs JvmSuppressWildcards, otherwise the generated signature asks for a map type that Dagger does not offer. Kotlin consumers of the set need the same annotation on its element type, so the comment says so. I also assume that ViewModelKey declares its value as KClass<out ViewModel>, which is the usual form but still has to be checked, since the map's key type follows from it. A test should build a small component, compare the set with the expected classes, and confirm that no view model constructor runs.

@@ -1,6 +1,7 @@
 /*
  * Tells Dagger how the app gets its Android view models. The first binding makes ViewModelFactory
- * the object handed out wherever a ViewModelProvider.Factory is injected. Every other method adds
+ * the object handed out wherever a ViewModelProvider.Factory is injected. ViewModelClassesModule
+ * provides the set of classes that have an entry in the map. Every other method adds
  * one entry to a single multibound map. Each entry's key is the class named in ViewModelKey, and
  * its value is that same class, typed as ViewModel. The module holds no state, and Dagger reads
  * its annotations at compile time to generate the wiring, so app code never calls these methods.
@@ -13,7 +14,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import javax.inject.Provider
 
 import net.galviza.client.selsalix.base.injection.scopes.PerApplication
 import net.galviza.client.selsalix.base.viewmodel.ViewModelFactory
@@ -107,7 +111,26 @@
 import net.galviza.client.selsalix.ui.store.list.filter.StoreFilterViewModel
 import net.galviza.client.selsalix.ui.tutorial.TutorialViewModel
 
+/**
+ * Provides the classes that have an entry in the view model map, so a consumer can check that a
+ * class is registered before a screen requests it. The map is injected in its Provider form,
+ * because plain instances would construct every view model only to read the keys. The set covers
+ * the entries of all modules installed in the same component, not only those of ViewModelModule.
+ *
+ * Kotlin code that injects the set has to put JvmSuppressWildcards on its element type. Otherwise
+ * the generated wildcard makes Dagger look for a different type.
+ */
 @Module
+object ViewModelClassesModule {
+
+    @Provides
+    @JvmStatic
+    fun providesViewModelClasses(
+        viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+    ): Set<Class<out ViewModel>> = viewModels.keys
+}
+
+@Module(includes = [ViewModelClassesModule::class])
 abstract class ViewModelModule {
 
     @Binds
